When a flag snapshot holds a malformed flag, turning it into a request fails without saying which flag is at fault. An unrecognized type reports only the type number, and a string or bytes flag that has no value fails a bare null check. With many flags across several dimensions, that leaves nothing to search for.

Make these failures identify the flag by name, by its place in the snapshot and by the snapshot itself. A missing string or bytes value should fail with IllegalArgumentException, as an unrecognized type already does. Conversion of well-formed snapshots must not change.

The converter walks every Dimension of the snapshot and every Flag inside it, and picks a branch by the flag's type code. Besides a flag of a known type with a null name, which fails at getClass(), two kinds of bad flag can stop it. One is a code outside 1 to 5, which reaches the innermost test and throws IllegalArgumentException. The other is a flag whose code says string or bytes but whose stringValue or bytesValue is null, which stops at Checks.checkNotNull. In both cases the whole conversion ends, and that is deliberate: the comment at the throw says no partial request comes back.

What is lacking is any hint of where the trouble sits. The unrecognized-type message is made from the prefix "Unrecognized flag type: " and the number, nothing else. The two checkNotNull calls receive only the value, which is null at that moment, so they have no name or type they could report. The cause is simple: the loops are plain for-each loops, no position is kept, and the code that throws never mentions the flag it is holding.

Take a snapshot named demo whose first dimension has a good flag and then a flag named retries with type 6. Today the failure carries text built from the prefix and 6, and somebody has to go through the snapshot by hand to find the culprit. With the change the same text comes first and is followed by (flag "retries", number 2 in dimension 1 of snapshot "demo"). That can be searched for directly.

Now take a flag named host with type 4 and a null stringValue, the first flag in the second dimension of the same snapshot. At present checkNotNull(s) rejects it without a word about host. Afterwards it fails with IllegalArgumentException and the message Missing string value (flag "host", number 1 in dimension 2 of snapshot "demo"). A type 5 flag with null bytesValue behaves alike, with Missing bytes value at the front.

I considered leaving out a flag that cannot be converted and sending the rest. That would make the failure go away, but it would produce a request that quietly lacks data, against the rule stated at the throw. The receiver would have no way to tell a skipped flag from one that never existed. Failing the whole conversion stays right; it only needs to fail usefully.

Another route is to catch exceptions around the loop body and wrap them with the location. I don't like it, because it would also wrap failures that have nothing to do with a malformed flag, and it would bury the unrecognized-type exception one level down. Building the text at the three points that already know what is wrong is more direct. A small private helper makes the shared tail, so the three messages cannot drift apart.

The exception type for a missing value does change for whoever inspects it. checkNotNull probably throws NullPointerException; its exact type still has to be checked. A flag that claims to be a string and has none is bad input of the same sort as an unknown code, so IllegalArgumentException suits both, and one type is easier to handle than two. ClientImpl hands this converter to continueWith and turns the result into a listenable future, so there the difference appears as the cause of a failed future. Its constructor call is untouched.

The flag name alone is not enough to locate the flag. Nothing in the loops prevents the same name from turning up in two dimensions, so the dimension number matters. A flag with an unrecognized code may also have no name at all, since the type is tested before any branch builds a key. For that case the helper writes "without a name" and the positions do the work. Both positions count from 1, which reads naturally in a sentence; the comment beside the counters says so, in case somebody takes them for array indexes.

I use counters next to the for-each loops instead of turning them into indexed loops. The for-each form works for an array or a collection alike, and the walk itself has no need of an index. Two integers that are incremented at the top of each loop body leave the order in which flags are met exactly as it is, and they cost next to nothing on a good snapshot. The message text is put together only when a failure is about to be thrown.

The boundary between missing and empty has to stay where it is. An empty string and a zero-length array both pass checkNotNull today and go on to be stored, and the new tests compare with null only, so both still pass. The comments at those two checks say this outright, because a later reader could easily take "missing" to include "empty". The message also never includes a flag's value: for an unrecognized type it isn't clear which field would hold it, and a value may be long or private.

With both checkNotNull calls gone, the Checks import serves no purpose here and goes too. ParcelUtils stays, because I still want the existing unrecognized-type text at the start of the message; anything that matches on that prefix keeps working. The class comment lists the type codes, so it is also the place to state what happens to a flag that fits none of them or lacks its value.

Tests should pin down the three failures through a snapshot with at least two dimensions, so that a wrong counter shows up: an unrecognized code in second place, a null string in the second dimension, and null bytes. Each should check for IllegalArgumentException and for the name and both numbers in the message. An unnamed flag with code 0 deserves its own case. On the accepting side, a string flag holding "" and a bytes flag holding an empty array should still convert, next to a mixed snapshot whose extras come out in the order its flags are met.

@@ -4,13 +4,13 @@
  * every Dimension, turning each Flag into a FlagMessage for extras and each dimension name into an
  * entry of items. Every field store follows one order: test z() on the builder's current message,
  * call r() when it is false, cast builder.b, then write the field and set its bit. Flag types 1 to
- * 5 select long, boolean, double, string and bytes values.
+ * 5 select long, boolean, double, string and bytes values. Any other type, and a string or bytes
+ * flag without its value, ends the conversion with an IllegalArgumentException that says which
+ * flag of the snapshot is at fault.
  */
 package app.rpc2;
 
 import app.ipc.ParcelUtils;
-
-import base.Checks;
 
 import com.google.android.libraries.navigation.internal.alk.ProtobufList;
 import com.google.android.libraries.navigation.internal.alk.c0_2;
@@ -95,8 +95,13 @@
         // Dimensions are walked in order, each adding its flags to extras and then its names to
         // items; a dimension with flags x and y and names a and b adds two FlagMessages, then a
         // and b.
+        // Both positions count from 1 and only serve to say which flag a failure is about.
+        int dimensionPosition = 0;
         for (Dimension dimension : flagSnapshot.groups) {
+            dimensionPosition++;
+            int flagPosition = 0;
             for (Flag flag : dimension.flags) {
+                flagPosition++;
                 // Codes are 1 long, 2 boolean, 3 double, 4 string and 5 bytes.
                 int type5 = flag.type;
                 FlagMessage flagMessage;
@@ -110,9 +115,12 @@
                                 if (type5 != 5) {
                                     // Any other code, such as 0 or 6, throws here with a message
                                     // that ParcelUtils.formatUnreadSize builds from the prefix and
-                                    // the type; the exception ends the whole conversion, so the
-                                    // continued Task fails and no partial request comes back.
-                                    throw new IllegalArgumentException(ParcelUtils.formatUnreadSize((byte) 24, type5, "Unrecognized flag type: "));
+                                    // the type, followed by the place of the flag; the exception
+                                    // ends the whole conversion, so the continued Task fails and
+                                    // no partial request comes back.
+                                    throw new IllegalArgumentException(
+                                            ParcelUtils.formatUnreadSize((byte) 24, type5, "Unrecognized flag type: ")
+                                                    + locateFlag(flagSnapshot, dimensionPosition, flagPosition, flag));
                                 }
 
                                 // Each branch uses a fresh FlagBuilder: the key is set with bit 1,
@@ -135,9 +143,14 @@
                                 }
 
                                 byte[] bytesValueFinal = flag.bytesValue;
-                                // A type-5 flag without bytes is rejected by checkNotNull before
-                                // value is stored.
-                                Checks.checkNotNull(bytesValueFinal);
+                                // A type-5 flag without bytes is malformed just like one of an
+                                // unrecognized type, so it fails with the same exception before
+                                // value is stored. An empty array is a proper value and passes.
+                                if (bytesValueFinal == null) {
+                                    throw new IllegalArgumentException(
+                                            "Missing bytes value"
+                                                    + locateFlag(flagSnapshot, dimensionPosition, flagPosition, flag));
+                                }
                                 ByteString byteString = ByteString.copyFrom(bytesValueFinal);
                                 if (!builder3.b.z()) {
                                     builder3.r();
@@ -165,9 +178,13 @@
                                 }
 
                                 String s = flag.stringValue;
-                                // A null string value is rejected by checkNotNull before value is
-                                // stored.
-                                Checks.checkNotNull(s);
+                                // A type-4 flag without a string fails in the same way before
+                                // value is stored. An empty string is a proper value and passes.
+                                if (s == null) {
+                                    throw new IllegalArgumentException(
+                                            "Missing string value"
+                                                    + locateFlag(flagSnapshot, dimensionPosition, flagPosition, flag));
+                                }
                                 if (!builder2.b.z()) {
                                     builder2.r();
                                 }
@@ -300,4 +317,22 @@
         // future yields.
         return (RequestMessage) builder.w();
     }
+
+    // Builds the end of a failure message, which points at one flag of the snapshot. A name may
+    // occur in more than one dimension, so both positions are given as well. The flag's value is
+    // left out of the text, since it can be long or private.
+    private static String locateFlag(
+            FlagSnapshot snapshot, int dimensionPosition, int flagPosition, Flag flag) {
+        StringBuilder location = new StringBuilder(" (flag ");
+        // The type is tested before the name, so a flag of an unrecognized type may have no name.
+        if (flag.name == null) {
+            location.append("without a name");
+        } else {
+            location.append('"').append(flag.name).append('"');
+        }
+        location.append(", number ").append(flagPosition);
+        location.append(" in dimension ").append(dimensionPosition);
+        location.append(" of snapshot \"").append(snapshot.name).append("\")");
+        return location.toString();
+    }
 }
